A recommendation header can arrive with any subset of its keys, and the action that updates a header carries this same model. There is no ready way to combine such a partial header with the one already held, so using it as it arrives loses every text, image, icon and action it omits. We want supplied values to win and omitted ones to keep their current value, with neither input header changed. Parsing must stay as it is.

Every property of RecommendationHeaderData is nullable with a null default, so a payload that holds only some keys still parses. That leniency suits a first load, but it makes a partial payload ambiguous for an update: the parsed object has null for each key that was not sent. UpdateRecommendationHeader has a nullable headerData of this type, so a header that arrives as an update is just another RecommendationHeaderData, and nothing in the model says how to apply it to an existing one.

Take a held header with heading A, subHeading B and two secondaryClickActions, and an update that only sends heading C. Used as it stands, the update has heading C, a null subHeading and null secondaryClickActions, so the second line and both actions are lost. With the merge in place, the result has heading C, subHeading B and the same two actions. I still have to check how the screens apply the update today; switching them over is a separate step.

The rule is the same for every property: take the update's value if it is not null, otherwise keep the current one. The generated copy function already lets a caller do this by hand, but each call site would have to repeat the whole property list and could silently miss one. Keeping that list in one function next to the class makes a forgotten property much easier to spot when the model grows. Mutating the held header is not an option, because only bgColor and identificationData are var.

I prefer an extension function to a member. The class is Serializable and declares no serialVersionUID in its body, since it has no body at all, so the JVM derives one from the class's shape, including its public methods. A new member would change that derived value, while a top-level extension leaves the class untouched. Gson works from the annotated properties, so parsing is unaffected either way.

Some edge cases need a defined answer. Because headerData may be null, the function accepts null and returns the receiver itself. Nested values are replaced whole: a new heading replaces the old TextData rather than being blended with it. An empty secondaryClickActions list is not null, so it wins and clears the actions. An explicit null in the payload looks the same as a missing key once parsed, so it cannot clear anything; the comment on the function has to say so. The merged header shares its nested objects with the inputs, but reassigning its bgColor does not affect the header it came from.

A test should pin down four things: an update with one property set keeps all the others, an update with every property set wins everywhere, an empty action list replaces a filled one, and a null update returns the same instance. The first two matter most, because together they catch a property that is left out of the merge or paired with the wrong name.

@@ -2,6 +2,7 @@
  * Describes a recommendation header parsed by Gson: heading texts, background colour and image, a
  * left image, a right animation, two icons, click and secondary actions, and layout and snippet
  * configs. Every property is nullable with a null default, so any subset of keys may arrive.
+ * A header that carries only some of the keys can be applied over an existing one with mergedWith.
  * Shared UI code can read the background colour, identification and actions through the
  * implemented interfaces, because the overriding properties satisfy them. Java serialization of
  * this class also needs each nested value type to be serializable.
@@ -28,7 +29,8 @@
 
 /**
  * bgColor and identificationData are var, so they can be reassigned after parsing, including
- * through their interfaces. All other properties are fixed once built.
+ * through their interfaces. All other properties are fixed once built, so applying a partial
+ * update gives a new header and leaves this one as it was.
  */
 data class RecommendationHeaderData(
     @SerializedName("heading") @Expose val heading: TextData? = null,
@@ -45,3 +47,28 @@
     @SerializedName("identification_data") @Expose override var identificationData: IdentificationData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null
 ) : IdentificationDataHolder, BgColorHolder, AccessibleItem, SecondaryActionsProvider, Serializable
+
+/**
+ * Returns this header with every non-null property of [update] applied over it. Nested values are
+ * replaced whole, and an empty action list replaces a filled one. A null property keeps the current
+ * value, so an update cannot clear a property by sending null. A null [update] returns this header.
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun RecommendationHeaderData.mergedWith(update: RecommendationHeaderData?): RecommendationHeaderData {
+    if (update == null) return this
+    return copy(
+        heading = update.heading ?: heading,
+        subHeading = update.subHeading ?: subHeading,
+        bgColor = update.bgColor ?: bgColor,
+        bgImage = update.bgImage ?: bgImage,
+        leftImage = update.leftImage ?: leftImage,
+        rightAnimationData = update.rightAnimationData ?: rightAnimationData,
+        topRightIcon = update.topRightIcon ?: topRightIcon,
+        midRightIcon = update.midRightIcon ?: midRightIcon,
+        clickAction = update.clickAction ?: clickAction,
+        layoutConfig = update.layoutConfig ?: layoutConfig,
+        snippetConfig = update.snippetConfig ?: snippetConfig,
+        identificationData = update.identificationData ?: identificationData,
+        secondaryClickActions = update.secondaryClickActions ?: secondaryClickActions
+    )
+}
